The gift popup's auto-close countdown starts over whenever the system recreates the popup, for example on a rotation or after its process was killed in the background. Someone who turns the phone near the end waits the full configured time again, and repeated turns can keep the popup up indefinitely. The countdown should carry on across recreation, so that the popup closes at the moment set when it was first shown. If that moment has already passed when the popup comes back, it should close straight away. A fresh launch keeps its present delay, including the 3-second fallback.

The close is scheduled in the branch where pullData is not null. Right after initViews and bindData, the code works out delaySeconds from pullData.adConfig.time, creates an EventTracker and posts a runnable that calls onCountdownFinished after delaySeconds * 1000L. That calculation depends only on the configured time. Nothing there looks at savedInstanceState, so a recreated popup is treated exactly like a new one, and the time already spent on screen is forgotten.

Take a configured time of 4 and a first creation at 100000 ms on the uptime clock. The close is due at 104000. If the device is rotated and the activity is recreated at 103000, the present lines post another 4000 ms, so the popup goes away at 107000, seven seconds after it appeared. Another rotation before then pushes it out again. With the deadline kept, the second creation reads 104000, posts 104000 - 103000 = 1000 ms, and the popup closes when it was meant to.

What has to survive is one number, and I have a choice between the remaining time and the absolute moment of closing. Remaining time would freeze the countdown between saving and recreation, which makes the total depend on how long the system takes to bring the activity back. The absolute moment needs no adjustment at save time and gives the same answer however many recreations happen, because each one passes on the same value. I take the deadline and keep it in a field, closeAtMillis, which is written to the instance state under its own key.

For the clock I use SystemClock.uptimeMillis. Wall time can jump when the user or the network changes it, which could shorten or stretch the wait. Platform message delays run on the uptime clock, and EventTracker probably builds on a Handler, given the postDelayed call, so the saved deadline and the posted delay should share a time base. That is worth confirming in EventTracker, though even with another base the difference would only show if the device slept during the few seconds involved. Uptime restarts at boot, but ordinary instance state is not carried across a reboot, so a stale deadline from an earlier boot should not turn up.

A second input covers the late return. With a time of 0 the fallback gives 3 seconds, so a popup created at 50000 is due at 53000. Suppose its process is killed and it is restored at 60000. Today it would get a fresh 3000 ms and close at 63000. Under the new code the difference is -7000, which I clamp to 0, so the runnable is posted without delay and the popup leaves almost immediately. It may appear for an instant. I accept that, because the close then still goes through onCountdownFinished like any other one.

I move the scheduling into a method of its own, startCloseTimer, since it now has two ways of arriving at a deadline and would crowd the creation code. The time rule moves with it unchanged: a positive time is used, anything else becomes 3 seconds. In onSaveInstanceState I store the deadline only when closeTimer exists, so the path that goes straight to exitWithAnimation writes no meaningless zero. On the reading side, containsKey makes a bundle without the key fall back to the normal delay.

Launching stays as it is. The web page activity and the reward ad loader both point an Intent at PullDialog.class, and a first launch carries no saved state, so they get the same delay as before. Another cure would be to declare the orientation change as handled in the manifest, but that would cover only the listed configuration changes and not a process that was killed. Whether the manifest already does this for rotation still has to be checked; if so, the killed process is the case that remains. The comment at the top of the class speaks of closing after the configured delay, so it should also say that the delay counts from the first showing.

A test should pin down three things. A fresh launch with time 4 closes after 4000 ms and one with time 0 after 3000 ms. A popup recreated at 3000 ms of a 4000 ms countdown closes 1000 ms later, and a second recreation in between does not move that moment. A popup restored past its deadline finishes as soon as the main looper runs its pending work.

@@ -2,13 +2,15 @@
  * Shows a timed gift popup. An AdDialogInfo read from the launching Intent supplies the title, the
  * tip and an optional icon URL; when it is missing, the activity finishes straight away. With
  * data, the views are bound, the circle image spins endlessly, and a runnable posted on closeTimer
- * closes the activity after the configured delay through onCountdownFinished. onDestroy clears the
+ * closes the activity after the configured delay through onCountdownFinished. The delay counts from
+ * the first showing, also when the activity is recreated in between. onDestroy clears the
  * rotation and the pending callbacks so no close runs after destruction.
  */
 package app.ads.captcha;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -33,12 +35,16 @@
  */
 public class PullDialog extends AppCompatActivity {
 
+    private static final String STATE_CLOSE_AT = "close_at_millis";
+
     private AdDialogInfo pullData;
     private ImageView circleImage;
     private ImageView giftImage;
     private TextView titleText;
     private TextView tipText;
     private EventTracker closeTimer;
+    // Moment of the automatic close, on the SystemClock.uptimeMillis() clock.
+    private long closeAtMillis;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -50,16 +56,7 @@
         if (pullData != null) {
             initViews();
             bindData();
-            // A time of zero or less falls back to 3 seconds, so time 4 gives 4000 ms. The delay
-            // is computed in long through 1000L.
-            int delaySeconds = pullData.adConfig.time > 0 ? pullData.adConfig.time : 3;
-            closeTimer = new EventTracker();
-            closeTimer.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    onCountdownFinished(PullDialog.this);
-                }
-            }, delaySeconds * 1000L);
+            startCloseTimer(savedInstanceState);
         } else {
             exitWithAnimation();
         }
@@ -125,6 +122,37 @@
         }
     }
 
+    /**
+     * 启动自动关闭倒计时
+     */
+    private void startCloseTimer(Bundle savedInstanceState) {
+        long now = SystemClock.uptimeMillis();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CLOSE_AT)) {
+            closeAtMillis = savedInstanceState.getLong(STATE_CLOSE_AT);
+        } else {
+            // A time of zero or less falls back to 3 seconds, so time 4 gives 4000 ms. The delay
+            // is computed in long through 1000L.
+            int delaySeconds = pullData.adConfig.time > 0 ? pullData.adConfig.time : 3;
+            closeAtMillis = now + delaySeconds * 1000L;
+        }
+        closeTimer = new EventTracker();
+        // A restored moment that has already passed closes the popup without further delay.
+        closeTimer.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                onCountdownFinished(PullDialog.this);
+            }
+        }, Math.max(0L, closeAtMillis - now));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (closeTimer != null) {
+            outState.putLong(STATE_CLOSE_AT, closeAtMillis);
+        }
+    }
+
     private void exitWithAnimation() {
         // overridePendingTransition follows finish so the fade applies to this exit.
         finish();
